The fluid bin tests only check a hierarchy of two levels and save a single reading. Nothing shows that a middle bin lists only its own children, or that a leaf's parent is the bin named in its parent field rather than the top bin. Nothing shows that several readings of one item, on different bins, each keep their own bin and value. The bin helper also says it returns the bin read back from a fresh set, but it returns the object it just added. The tests should cover deeper trees and several saved readings. They should also confirm that every bin really reached the database once, and that a child's hierarchy answers come back correctly through RMI.

The helper `bin` adds a row to a `PLUSTFLBIN` set, sets item, storeroom CENTRAL, bin number and parent, and saves the set. Its comment says it returns the bin "read back from a fresh set". The last line casts and returns `bin`, the very object that was added, so the comment is wrong. Every test that takes a bin from the helper works with an in-memory object. Nothing proves the row was stored, or that a bin loaded from the database behaves the same. For `bin("OIL", "O1", null)` the returned object today is the one sitting in the `bins` set that was just saved.

I want the helper to do what it says. After the save it opens a new `PLUSTFLBIN` set with a where clause on item, storeroom CENTRAL and bin number, and asserts that exactly one row matches. The message names the item and bin, for example "OIL/O1 was not saved once". It then returns `getMbo(0)` of that set. The signature stays the same, so any caller keeps compiling. Callers now get a bin that came from the database, which is the stronger thing to test against.

I build the where clause by concatenation, which is how the tests already write `itemnum = 'HYD'`. The test data never contains quotes, so this is fine here. I could keep returning the added object and simply correct the comment. That would loosen the helper's promise rather than keep it, and the readback is what catches a bin that silently failed to save.

The hierarchy test builds TANK with child T2 and reads both from a set ordered by bin number. It checks `isTop`, `hasParents` on the top bin only, and the single child. Two small gaps are worth closing. It takes `getMbo(0)` and `getMbo(1)` without checking that the set holds exactly two bins, so I add `assertEquals(2, bins.count())` right after the ordering. It also asserts `hasParents()` is false for the top but never that it is true for the child, so I add that next to `assertFalse(child.isTop())`.

A two-level tree cannot tell direct children apart from all descendants. It also cannot tell a direct parent apart from the whole ancestry. I add a three-level test for item GEAR: ROOT with children M1 and M2, and a leaf L1 under M1. The relationships are probably driven by the `parent` column, so each bin should list only bins naming it as parent. ROOT's children should be exactly M1 and M2. M1's children should be only L1, and M2 should have none. L1's parents should be only M1, and M1's should be only ROOT. Under the present tests none of this is checked. With the new case, `binnums(root.getChildren())` must equal the list M1, M2, and `binnums(leaf.getParents())` must equal the list M1.

Relationship sets come back in no promised order, so comparing with `getMbo(0)` would be fragile once a set holds two bins. I add a private helper `binnums` that walks the set by index up to `count()`, collects each `binnum`, sorts the list, and returns it. It can then be compared with `Arrays.asList(...)`. It uses only the calls the file already makes on sets and mbos. It needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

For readings, the existing tests show how the reading relationship behaves. A reading added under a bin takes storeroom and item from that bin. Its `binnum` is set separately, and in the bin-number test a reading added under B2 may name B1. So the relationship is probably keyed on item and storeroom, not on the bin. I therefore do not test that a bin sees only its own readings. I test what the code clearly supports: several readings of one item, added through either bin and naming either bin, each keep the bin and value they were given.

A small package-level helper `reading(owner, binnum, value)` adds a reading through the owner's `PLUSTSTRDG` set, sets the bin and value, saves, and returns the reading. That keeps the new test short.

The new readings test uses item HYDRO, with top bin H1 and child H2. Three readings are saved: 10 on H1 and 3.5 on H2 through the top bin, and 8.25 on H1 through the child. A fresh set with `itemnum = 'HYDRO'`, ordered by `binnum, stickreading`, must hold three rows in the order H1/8.25, H1/10.0, H2/3.5. Every row must carry storeroom CENTRAL and enteredby TESTER. The item name is chosen so it cannot match the existing `itemnum = 'HYD'` query, because that comparison is exact.

The bin-number test accepts B1 and clears the field with an empty string. It never checks that the value actually changed, and it never tries the reading's own bin, B2. I add equality checks after setting B1 and then B2. I also add a refusal for a bin number that exists nowhere, NOBIN, which should fail with the same `pluststrdg/nobinnum` key as X1. The comment is updated to say that both B1 and the owning B2 are accepted. The existing refusals and the null check stay.

The RMI test shows a top bin answering `isTop()` through its stub. It says nothing about a child, so I add a second OIL bin, O2 with parent O1. I export it next to the others and check it is a `PlusTFluidBin_Stub` whose `isTop()` through `PlusTFluidBinRemote` is false. I unexport it in the finally block with the others, so a failing assertion cannot leave it exported. The comment about port 0 and the same local objects stays true.

On edge cases: the readback in `bin` now fails fast with a clear message if a save is dropped or duplicated, instead of failing later in an unrelated assertion. Every test uses distinct item names, so the new exact-count checks on HYD, HYDRO and the helper's own query are not disturbed by rows from other tests. The class header comment is extended to mention the three-level hierarchy and the several saved readings, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests fluid bins, which form a parent/child hierarchy for an item at a storeroom, and the stick
- * readings recorded against them. The tests cover defaults copied from the bin, the value range,
- * and validation of item and bin numbers against the storeroom's bins. The last tests look the
- * service up by name and call a bin and a reading through exported RMI stubs. Every set is opened
+ * readings recorded against them. The tests cover hierarchies of two and three levels, defaults
+ * copied from the bin, several readings saved against the bins of one item, the value range, and
+ * validation of item and bin numbers against the storeroom's bins. The last tests look the
+ * service up by name and call bins and a reading through exported RMI stubs. Every set is opened
  * as the one user below.
  */
 package psdi.plust.app.pluststrdg;
@@ -10,7 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -34,7 +39,33 @@
         bin.setValue("binnum", binnum);
         bin.setValue("parent", parent);
         bins.save();
-        return (PlusTFluidBin) bin;
+        MboSetRemote fresh = MXServer.getMXServer().getMboSet("PLUSTFLBIN", USER);
+        fresh.setWhere("itemnum = '" + item + "' and storeloc = 'CENTRAL' and binnum = '" + binnum + "'");
+        assertEquals(item + "/" + binnum + " was not saved once", 1, fresh.count());
+        return (PlusTFluidBin) fresh.getMbo(0);
+    }
+
+    /**
+     * Adds a reading of the given value on the given bin through the owner's PLUSTSTRDG
+     * relationship, saves it and returns it.
+     */
+    static MboRemote reading(PlusTFluidBin owner, String binnum, String value) throws Exception {
+        MboSetRemote readings = owner.getMboSet("PLUSTSTRDG");
+        MboRemote reading = readings.add();
+        reading.setValue("binnum", binnum);
+        reading.setValue("stickreading", value);
+        readings.save();
+        return reading;
+    }
+
+    /** Returns the bin numbers in a set, sorted, so sets can be compared whatever their order. */
+    private static List<String> binnums(MboSetRemote set) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < set.count(); i++) {
+            names.add(set.getMbo(i).getString("binnum"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -60,6 +91,7 @@
         MboSetRemote bins = MXServer.getMXServer().getMboSet("PLUSTFLBIN", USER);
         bins.setWhere("itemnum = 'HYD'");
         bins.setOrderBy("binnum");
+        assertEquals(2, bins.count());
         PlusTFluidBin child = (PlusTFluidBin) bins.getMbo(0);
         PlusTFluidBin top = (PlusTFluidBin) bins.getMbo(1);
         assertEquals("T2", child.getString("binnum"));
@@ -68,12 +100,64 @@
         assertTrue(top.isTop());
         assertFalse(top.hasParents());
         assertFalse(child.isTop());
+        assertTrue(child.hasParents());
         assertEquals("TANK", child.getParents().getMbo(0).getString("binnum"));
         MboSetRemote children = top.getChildren();
         assertEquals(1, children.count());
         assertEquals("T2", children.getMbo(0).getString("binnum"));
         // A leaf bin's children set is empty rather than null.
         assertTrue(child.getChildren().isEmpty());
+    }
+
+    @Test
+    public void threeLevelHierarchyKeepsEachBinsOwnChildren() throws Exception {
+        // ROOT has two children, M1 and M2, and M1 has the leaf L1 below it. Each bin is expected
+        // to list only the bins whose parent it is, not the bins further down or further up.
+        PlusTFluidBin root = bin("GEAR", "ROOT", null);
+        PlusTFluidBin m1 = bin("GEAR", "M1", "ROOT");
+        PlusTFluidBin m2 = bin("GEAR", "M2", "ROOT");
+        PlusTFluidBin leaf = bin("GEAR", "L1", "M1");
+        assertTrue(root.isTop());
+        assertFalse(root.hasParents());
+        assertEquals(Arrays.asList("M1", "M2"), binnums(root.getChildren()));
+        // A bin in the middle has both a parent and a child.
+        assertFalse(m1.isTop());
+        assertTrue(m1.hasParents());
+        assertEquals(Arrays.asList("ROOT"), binnums(m1.getParents()));
+        assertEquals(Arrays.asList("L1"), binnums(m1.getChildren()));
+        assertEquals(Arrays.asList("ROOT"), binnums(m2.getParents()));
+        assertTrue(m2.getChildren().isEmpty());
+        // The leaf's parent is M1, the bin named in its parent field, not the top bin.
+        assertFalse(leaf.isTop());
+        assertTrue(leaf.hasParents());
+        assertEquals(Arrays.asList("M1"), binnums(leaf.getParents()));
+        assertTrue(leaf.getChildren().isEmpty());
+    }
+
+    @Test
+    public void severalReadingsOfOneItemKeepTheirOwnBinAndValue() throws Exception {
+        // HYDRO has the top bin H1 and its child H2. Readings added through either bin's
+        // relationship may name either bin, and each keeps the bin and value it was given.
+        PlusTFluidBin top = bin("HYDRO", "H1", null);
+        PlusTFluidBin child = bin("HYDRO", "H2", "H1");
+        reading(top, "H1", "10");
+        reading(top, "H2", "3.5");
+        reading(child, "H1", "8.25");
+
+        MboSetRemote saved = MXServer.getMXServer().getMboSet("PLUSTSTRDG", USER);
+        saved.setWhere("itemnum = 'HYDRO'");
+        saved.setOrderBy("binnum, stickreading");
+        assertEquals(3, saved.count());
+        assertEquals("H1", saved.getMbo(0).getString("binnum"));
+        assertEquals(8.25, saved.getMbo(0).getDouble("stickreading"), 0.0);
+        assertEquals("H1", saved.getMbo(1).getString("binnum"));
+        assertEquals(10.0, saved.getMbo(1).getDouble("stickreading"), 0.0);
+        assertEquals("H2", saved.getMbo(2).getString("binnum"));
+        assertEquals(3.5, saved.getMbo(2).getDouble("stickreading"), 0.0);
+        for (int i = 0; i < saved.count(); i++) {
+            assertEquals("CENTRAL", saved.getMbo(i).getString("storeloc"));
+            assertEquals("TESTER", saved.getMbo(i).getString("enteredby"));
+        }
     }
 
     @Test
@@ -130,10 +214,15 @@
         bin("BRAKE", "B1", null);
         bin("OTHER", "X1", null);
         // B2 is a child of B1. X1 belongs to another item, so it is refused for a BRAKE reading.
-        // B1 is accepted, and an empty string clears the field to null.
+        // NOBIN is no bin at all and is refused the same way. B1 and the owning bin B2 are both
+        // accepted, and an empty string clears the field to null.
         MboRemote reading = bin("BRAKE", "B2", "B1").getMboSet("PLUSTSTRDG").add();
         assertRefused("pluststrdg", "nobinnum", reading, "binnum", "X1");
+        assertRefused("pluststrdg", "nobinnum", reading, "binnum", "NOBIN");
         reading.setValue("binnum", "B1");
+        assertEquals("B1", reading.getString("binnum"));
+        reading.setValue("binnum", "B2");
+        assertEquals("B2", reading.getString("binnum"));
         reading.setValue("binnum", "");
         assertTrue(reading.isNull("binnum"));
     }
@@ -149,16 +238,21 @@
     @Test
     public void binAndReadingAreCalledThroughTheirRmiStubs() throws Exception {
         PlusTFluidBin tank = bin("OIL", "O1", null);
+        PlusTFluidBin sump = bin("OIL", "O2", "O1");
         PlusTStRdg reading = (PlusTStRdg) tank.getMboSet("PLUSTSTRDG").add();
         // Exporting on port 0 lets RMI choose the port and returns the generated stub, so the
         // calls below pass through the stub to the same local objects.
         MboRemote remoteTank = (MboRemote) UnicastRemoteObject.exportObject(tank, 0);
         MboRemote remoteReading = (MboRemote) UnicastRemoteObject.exportObject(reading, 0);
+        MboRemote remoteSump = (MboRemote) UnicastRemoteObject.exportObject(sump, 0);
         try {
             assertTrue(remoteTank instanceof PlusTFluidBin_Stub);
             assertTrue(remoteReading instanceof PlusTStRdg_Stub);
             assertEquals("OIL", remoteTank.getString("itemnum"));
             assertTrue(((PlusTFluidBinRemote) remoteTank).isTop());
+            // The child bin O2 answers through its own stub that it is not a top bin.
+            assertTrue(remoteSump instanceof PlusTFluidBin_Stub);
+            assertFalse(((PlusTFluidBinRemote) remoteSump).isTop());
             // A value set through the stub is seen on the local object, and validation errors come
             // back through the stub with their group and key.
             remoteTank.setValue("description", "Engine oil");
@@ -169,6 +263,7 @@
         } finally {
             UnicastRemoteObject.unexportObject(tank, true);
             UnicastRemoteObject.unexportObject(reading, true);
+            UnicastRemoteObject.unexportObject(sump, true);
         }
     }
 }
